The Calendar loading placeholder draws a pill in every slot of its week grid, including slots before the first day and after the last day of the month. It should show pills only for days the month really has, so the placeholder matches that month's shape.

The Calendar branch works out the number of cells from `month.lengthOfMonth()` and the weekday of day 1, rounded up to whole weeks. It uses that number only to decide how many rows to draw. Inside each row, `repeat(7)` draws a `SkeletonBlock` with `pill = true` unconditionally, so the offset of the first day and the end of the month are lost. The result is always a full rectangle of pills. The loaded calendar probably starts day 1 under its real weekday, so the padding pills look like days that do not exist.

I want each slot to know whether it holds a day. With `leading` as the weekday value minus 1, the day number of a slot is `week * 7 + weekday - leading + 1`, and the slot gets a pill only when that number is in `1..days`. Simply skipping the other slots would not work, because the remaining pills share the row by `weight(1f)` and would stretch and shift. An empty slot therefore becomes a `Spacer` with the same weight and aspect ratio. This no longer reads well as a one-line branch, so I move it into a private composable beside the other skeleton pieces.

A 31-day month starting on Wednesday has value 3, and (31 + 3 + 5) / 7 gives 5 rows, so 35 pills are drawn today. With the new lines it keeps 5 rows, but has 2 empty slots, 31 pills and 2 empty slots. A 31-day month starting on Sunday goes from 42 pills in 6 rows to 31 pills in the same 6 rows, with 6 empty slots before them and 5 after.

The row count must not change: `(leading + days + 6) / 7` is the same sum as before, because `leading` is the weekday value minus 1. The title line and the spacing inside a row also stay as they are. A test should pin down the Wednesday and Sunday months, plus a 28-day month starting on Monday, which fills 4 rows exactly and should look the same as it does now.

@@ -146,11 +146,7 @@
             // Title, subtitle and a 10 dp bar in one card, then two single-column Record cards.
             AppIcon.Detail -> { SkeletonCard { SkeletonLine(0.6f); Spacer(Modifier.height(4.dp)); SkeletonLine(0.3f); Spacer(Modifier.height(4.dp)); SkeletonBlock(Modifier.fillMaxWidth().height(10.dp)) }; SkeletonRows(AppIcon.Record, 2, 1) }
             AppIcon.ProductDetail -> { SkeletonCard { SkeletonBlock(Modifier.fillMaxWidth().aspectRatio(16f / 9f)); SkeletonLine(); SkeletonLine(0.8f) }; SkeletonRows(AppIcon.Record, 1, 1) }
-            // dayOfWeek.value runs from Monday = 1 to Sunday = 7, so the grid starts on Monday
-            // with value − 1 leading cells, rounded up to whole weeks. A 31-day month starting on
-            // Sunday gives (31 + 7 + 5) / 7 = 6 rows, and a 28-day month starting on Monday gives
-            // (28 + 1 + 5) / 7 = 4 rows.
-            AppIcon.Calendar -> SkeletonCard { SkeletonLine(0.45f); val cells = 7 * ((month.lengthOfMonth() + month.atDay(1).dayOfWeek.value + 5) / 7); repeat(cells / 7) { Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8)) { repeat(7) { SkeletonBlock(Modifier.weight(1f).aspectRatio(1f), pill = true) } } } }
+            AppIcon.Calendar -> SkeletonCalendar(month)
             // Each of the rows fields draws a short label line above an input-height block.
             AppIcon.Form -> SkeletonCard { repeat(rows) { SkeletonLine(0.3f); SkeletonBlock(Modifier.fillMaxWidth().height(Dimens.inputHeight)) } }
             else -> SkeletonRows(kind, rows, perRow)
@@ -258,6 +254,30 @@
     SkeletonCard { repeat(3) { Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) { SkeletonBlock(Modifier.size(40.dp), pill = true); SkeletonLine() } } }
 }
 
+/**
+ * A title line above the Monday-first weeks of month, with a pill for each day it has.
+ */
+@Composable
+private fun SkeletonCalendar(month: YearMonth) {
+    // dayOfWeek.value runs from Monday = 1 to Sunday = 7, so value − 1 slots precede day 1.
+    val leading = month.atDay(1).dayOfWeek.value - 1
+    val days = month.lengthOfMonth()
+    SkeletonCard {
+        SkeletonLine(0.45f)
+        // Rounded up to whole weeks: 31 days from a Sunday take 6 rows, 28 from a Monday take 4.
+        repeat((leading + days + 6) / 7) { week ->
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8)) {
+                repeat(7) { weekday ->
+                    val day = week * 7 + weekday - leading + 1
+                    // Slots outside the month keep their size, so the pills stay in their columns.
+                    val slot = Modifier.weight(1f).aspectRatio(1f)
+                    if (day in 1..days) SkeletonBlock(slot, pill = true) else Spacer(slot)
+                }
+            }
+        }
+    }
+}
+
 /** The page layouts PageSkeleton can draw. */
 enum class SkeletonKind { Record, Reading, Task, Form, Asset, Product, ProductDetail, Calendar, Detail, Coupon, Article, Conversation, Mine, Discover }
 
